On the screen for opened or shared content, the open button often promises something a tap does not do. It offers to view a video when the shared file is not a video or no longer exists, and it stays visible for local items that cannot be opened here. For a single shared file it announces a waiting time even when a local copy exists, and for small files that time is zero. The button should appear only when tapping it does something, its text should match, and both should stay correct when the user returns to the screen.

The open button and the code that handles its tap make their decisions separately, and they disagree. updateButtons looks almost only at the item's type, while openFile also looks at the disk and at the file extension. Wherever the second check is stricter than the first, the user sees a button that does nothing, or a line of text that does not describe what will happen.

Type 3 is the clearest case. updateButtons always labels the button with R.string.view_video, whatever the list contains. openFile then takes the first path, returns silently if the file does not exist, and writes a debug line if the extension is not a video's. Take a list whose first path is notes.pdf. Today the screen says "view video" in whatever wording that string has, and a tap only logs. Under the new lines the same list has no playable video, so the open button is hidden and the save button stands alone.

Type 2 is the same fault in a simpler form. updateButtons returns at once and leaves the layout's default buttons, and the comment in openFile says outright that local sized items and unknown types do nothing when tapped. The open button must be visible by default, because the multi-file share branch has to set it to GONE explicitly. So those items currently carry a button with no action behind it. I hide it for them, in the way shares of several files already do.

For a single shared file the button does work, but its second line can be wrong in two ways. openFile goes straight to the local copy when one exists, yet updateButtons shows the time estimate regardless. The estimate is also a long division by 102400, so a file of 50000 bytes that still has to be fetched is announced with 0.

I solve the first of these by making updateButtons ask the same question as openFile: does a file exist at the path joined from the share key and the first file's name? If so, the second line is hidden. That expression now lives in one small helper used by both methods, so the label and the tap cannot drift apart again. A partly written file at that path would count as present, but the tap already treats it that way, and the label should follow the tap.

For the estimate I only raise the floor to 1 and do not switch to rounding up. With 50000 bytes the old result is 0 and the new one is 1. With 512000 bytes both give 5, and with 600000 bytes both still give 5, whereas rounding up would turn that into 6. The fault is a wait announced as nothing, and changing every other estimate would go beyond it. An empty file that is not on disk also reads 1, which is acceptable because it still has to go through the fetching viewer.

The type 3 check becomes a helper that returns the first path if it can be played, and null otherwise. I considered searching the whole list for a video, but that would change which file opens and would be a new feature. Staying with the first path keeps the current choice of file. The existing debug message for a non-video moves into the helper, so it now appears when the buttons are decided and no longer in response to a tap.

Moving that check earlier brings a risk I have to cover. The present code calls get(0) on the path list only when the user taps. Evaluating it while the screen comes up would turn an empty list into a crash on arrival. The helper therefore treats an empty list as having nothing playable, and the save button is then the only one left.

The answer also depends on files that can appear or vanish while the screen is in the background. A user may open a shared file, let it download, and come back to a button that still announces a wait. Calling updateButtons only from onCreate would leave that stale, so I call it from onResume, which also runs right after creation. The call is conditional on openInInfo being set, because onCreate skips the view lookups when no data was loaded.

Running repeatedly means the layout has to be able to go both ways. Today the container's margins are only ever changed in one direction, for shares of more than one file. If a video is missing at first and present on the next return, showing the button again inside the narrow single-button margins would look squeezed. So onCreate remembers the container's original margins, and one method sets the visibility and the margins together for either state.

The arithmetic for the lone button stays as it is. On a screen 1080 pixels wide a quarter is 270, which gives a left margin of 260 and a right margin of 280, the same as for multi-file shares now. Type 2 items and unplayable type 3 items get these same margins, since leaving a gap where the open button used to be would look like a mistake. The cast to LinearLayout.LayoutParams now happens for every type, but it is the same container from the same layout that the multi-file branch already casts.

One gap remains between drawing the buttons and tapping: the video can be deleted while the screen is in front. openFile checks again, and if nothing is playable any more it refreshes the buttons, so the dead button goes away instead of ignoring the tap. A message would be friendlier, but it would need a new text resource, and the disappearing button is already a visible answer.

Some comments describe the old behaviour and have to move with it: the opening description, which has onCreate adjusting the buttons, the note on buttonLayout about when margins change, and the remarks inside the two switch statements. Nothing changes for whoever starts this screen. The dispatching activity launches it with a plain intent, and no new extra is needed.

A test should pin down the pairing of button and action. For type 3 that means an existing video, an existing non-video, a missing file and an empty list, with the open button visible only for the first. For type 2 the button is hidden. For a single share, 50000 bytes without a local copy gives 1, 512000 gives 5, and a local copy hides the second line. It is also worth creating the local copy between a pause and a resume and checking that the line disappears, and doing the same with a video that turns up late to confirm that the original margins come back.

@@ -1,8 +1,9 @@
 /*
  * Shows what was opened or shared with the app and offers an open button and a save button whose
- * labels and visibility depend on the item's type. onCreate loads an OpenInResult from slot 11 of
- * the event tracker and closes itself if there is none; otherwise it fills ShowFilesInfoView and
- * adjusts the buttons. Type 1 is cast to ShareListResult, 2 to SizedItemInfo and 3 to
+ * labels and visibility depend on the item's type and on which files are on disk. onCreate loads
+ * an OpenInResult from slot 11 of the event tracker and closes itself if there is none; otherwise
+ * it fills ShowFilesInfoView, and onResume adjusts the buttons, so that they are judged afresh on
+ * every return to this screen. Type 1 is cast to ShareListResult, 2 to SizedItemInfo and 3 to
  * StringListInfo in every branch. Opening and saving both put the same object back into slot 11
  * before starting the next screen, and a successful save result closes this one.
  */
@@ -34,9 +35,14 @@
  */
 public class OpenInActivity extends BaseFragmentActivity {
     /**
-     * Container of both buttons; its margins are changed only for shares of more than one file.
+     * Container of both buttons; its margins are widened whenever the save button stands alone.
      */
     public View buttonLayout;
+    /**
+     * Margins the layout gives buttonLayout, put back when the open button is shown again.
+     */
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
     public ShowFilesInfoView filesInfoView;
     public OpenInUtils.OpenInResult openInInfo;
     public TwoLineBtn openFileBtn;
@@ -92,51 +98,105 @@
             this.buttonLayout = findViewById(R.id.btn);
             this.openFileBtn = (TwoLineBtn) findViewById(R.id.openFile);
             this.saveFileBtn = (TwoLineBtn) findViewById(R.id.saveFileToVelnelia);
+            LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) this.buttonLayout.getLayoutParams();
+            this.defaultLeftMargin = btnLayoutParams.leftMargin;
+            this.defaultRightMargin = btnLayoutParams.rightMargin;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been downloaded or removed while another screen was in front.
+        if (this.openInInfo != null) {
             updateButtons();
         }
     }
 
     public final void updateButtons() {
         OpenInUtils.ShareListResult shareInfo;
-        // Type 2 and any type other than 1, 2 or 3 leave the layout's default buttons as they are.
+        // The open button is offered only where openFile would act on a tap.
         switch (this.openInInfo.getType()) {
             case 1:
                 shareInfo = (OpenInUtils.ShareListResult) this.openInInfo;
+                setOpenButtonShown(shareInfo.isSingleFile());
                 if (shareInfo.isSingleFile()) {
-                    // The single file's size is divided by 102400 with long division, so 512000
-                    // bytes gives 5 and any file under 102400 bytes gives 0.
-                    String message = getString(R.string.open_file_need_time, new Object[]{Long.valueOf(shareInfo.getFiles().get(0).file_size.getValue() / 102400)});
-                    this.openFileBtn.setSecondText(message);
-                    this.openFileBtn.setSecondTextVisible(true);
-                } else {
-                    // Only the save button is shown; center it with a quarter of the screen width as margins
-                    this.openFileBtn.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) this.buttonLayout.getLayoutParams();
-                    // For a 1080-pixel-wide screen the quarter is 270, giving a left margin of 260
-                    // and a right margin of 280.
-                    int leftMargin = UIHelper2.getScreenWidth(this) / 4;
-                    btnLayoutParams.leftMargin = leftMargin - 10;
-                    btnLayoutParams.rightMargin = leftMargin + 10;
-                    this.buttonLayout.setLayoutParams(btnLayoutParams);
+                    if (FileUtils2.exists(getLocalCopyPath(shareInfo))) {
+                        // The file opens straight from disk, so there is no wait to announce.
+                        this.openFileBtn.setSecondTextVisible(false);
+                    } else {
+                        // The single file's size is divided by 102400 with long division, so 512000
+                        // bytes gives 5; files under 102400 bytes are announced as 1, not 0.
+                        long needTime = Math.max(1L, shareInfo.getFiles().get(0).file_size.getValue() / 102400);
+                        String message = getString(R.string.open_file_need_time, new Object[]{Long.valueOf(needTime)});
+                        this.openFileBtn.setSecondText(message);
+                        this.openFileBtn.setSecondTextVisible(true);
+                    }
                 }
                 this.saveFileBtn.setSecondTextVisible(true);
                 return;
-            case 2:
-                return;
             case 3:
                 // For type 3 only the first lines show and the open button is relabelled to view a
-                // video, matching openFile, which acts only on videos for this type.
+                // video; it is hidden when the first path is not a video that can be played.
                 this.openFileBtn.setSecondTextVisible(false);
                 this.openFileBtn.setFirstText(R.string.view_video);
                 this.saveFileBtn.setSecondTextVisible(false);
-                return;
+                setOpenButtonShown(getPlayableVideoPath() != null);
+                return;
+            case 2:
             default:
+                setOpenButtonShown(false);
                 return;
         }
     }
 
     public final void initTitleBar() {
         setTitleText(R.string.openIn_title);
+    }
+
+    /**
+     * Sets visibility and margins together, so it can be called again in either direction.
+     */
+    private void setOpenButtonShown(boolean shown) {
+        LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) this.buttonLayout.getLayoutParams();
+        if (shown) {
+            this.openFileBtn.setVisibility(View.VISIBLE);
+            btnLayoutParams.leftMargin = this.defaultLeftMargin;
+            btnLayoutParams.rightMargin = this.defaultRightMargin;
+        } else {
+            // Only the save button is shown; center it with a quarter of the screen width as margins.
+            // For a 1080-pixel-wide screen the quarter is 270, giving a left margin of 260 and a
+            // right margin of 280.
+            this.openFileBtn.setVisibility(View.GONE);
+            int quarterWidth = UIHelper2.getScreenWidth(this) / 4;
+            btnLayoutParams.leftMargin = quarterWidth - 10;
+            btnLayoutParams.rightMargin = quarterWidth + 10;
+        }
+        this.buttonLayout.setLayoutParams(btnLayoutParams);
+    }
+
+    /**
+     * Joins the share key and the first file's name; the share must hold at least one file.
+     */
+    private String getLocalCopyPath(OpenInUtils.ShareListResult shareInfo) {
+        return StorageUtils.joinPath(shareInfo.getShareKey(), shareInfo.getFiles().get(0).file_name.getValue());
+    }
+
+    /**
+     * For type 3 only. Considers just the first path and returns null when there is none, when the
+     * file is missing or when it is not a video.
+     */
+    private String getPlayableVideoPath() {
+        OpenInUtils.StringListInfo info = (OpenInUtils.StringListInfo) this.openInInfo;
+        if (info.getItems().isEmpty() || !FileUtils2.exists(info.getItems().get(0))) {
+            return null;
+        }
+        String firstPath = info.getItems().get(0);
+        if (!FileIconHelper.getInstance().isVideo(FileUtils2.getFileExtension(firstPath))) {
+            LogUtils.logDebug("OpenInActivity", "[OpenIn] Not a video.");
+            return null;
+        }
+        return firstPath;
     }
 
     /**
@@ -177,10 +237,7 @@
         switch (this.openInInfo.getType()) {
             case 1:
                 shareInfo = (OpenInUtils.ShareListResult) this.openInInfo;
-                // The local copy is looked for under a path joined from the share key and the
-                // first file's name; like updateButtons, this expects the share to hold at least
-                // one file.
-                String localPath = StorageUtils.joinPath(shareInfo.getShareKey(), shareInfo.getFiles().get(0).file_name.getValue());
+                String localPath = getLocalCopyPath(shareInfo);
                 // A file already on disk opens directly; otherwise the viewer starts only when a
                 // network is available, and a bubble is shown instead when none is.
                 if (!FileUtils2.exists(localPath)) {
@@ -196,25 +253,18 @@
                     return;
                 }
             case 2:
-            // Local sized items and unknown types do nothing when the open button is tapped.
+            // Local sized items and unknown types have nothing to open; their button is hidden.
             default:
                 return;
             case 3:
-                OpenInUtils.StringListInfo info = (OpenInUtils.StringListInfo) this.openInInfo;
-                // Only the first path is considered; a missing file ends silently and a non-video
-                // ends with a debug log.
-                String firstPath = info.getItems().get(0);
-                if (FileUtils2.exists(firstPath)) {
-                    if (FileIconHelper.getInstance().isVideo(FileUtils2.getFileExtension(firstPath))) {
-                        openVideo(firstPath);
-                        return;
-                    } else {
-                        LogUtils.logDebug("OpenInActivity", "[OpenIn] Not a video.");
-                        return;
-                    }
+                String videoPath = getPlayableVideoPath();
+                if (videoPath != null) {
+                    openVideo(videoPath);
                 } else {
-                    return;
+                    // The video went away after the buttons were last set, so withdraw the button.
+                    updateButtons();
                 }
+                return;
         }
     }
 
